Every time the startup diagnostics run, two of them read the system clock up to three times each, even though only one reading after the start time is needed. The running-sum check also builds a fresh string and makes a separate console call for each of its nine lines. The diagnostics run on every construction, so this overhead is paid on a startup path. Each clock check should take a single reading after its start time and judge all its conditions by it. The sums should reach the console with the same text but far fewer stream calls.

The diagnostics run from the constructor, and an activity creates the probe, so all of this work happens on startup. Two costs stand out. First, `checkClockMonotonic` and `checkClock` each take `startTime` from `System.currentTimeMillis()`, then call the clock again inside the `if` and again inside the `else if`. That is up to three clock reads per check. Second, `sumUpToNine` concatenates `""+sum` into a new string on every pass and hands each one to `System.out.println`. That makes nine locked stream writes, each ending in a newline.

For the clock checks, the fix is to read the clock once more after `startTime`, keep it in a local `now`, and compare `now` in both conditions. That is two native calls instead of up to three. The change also fixes a logic wobble. Today the `<` test and the `==` test look at different readings. Take startTime = 1000, where the first later read returns 1000 and the second returns 1001. The first condition fails, the second compares 1001 with 1000, and the method prints "Ok, time still moving forward" even though the reading it just rejected showed no movement. With one reading, `now` = 1000 and the method prints "Time stood still!". When the first later read is already 1001, both versions print "Ok, time still moving forward". When it is 999, both print "Time travelling, woo hoo!". So the three messages, their tags and their order stay as they are. Only the rare split-reading case now resolves consistently.

I thought about dropping the second read altogether and comparing `startTime` with itself, but then the check would always say time stood still, which defeats it. I also thought about switching to `System.nanoTime()` for a finer clock. That would change what "stood still" means and would make the messages fire differently on most runs. Keeping `currentTimeMillis` keeps the meaning and removes only the redundant calls.

The comment above `startTime` in `checkClockMonotonic` currently says each condition reads the clock again, so startTime is compared with separate later readings. That becomes false, so it has to say that one later reading decides every branch. `checkClock` has no comment, but I give it the same body so the two checks stay twins.

For the sums, I collect the nine values into one `StringBuilder`, appending `sum` and `System.lineSeparator()` each time, and then call `System.out.print` once with the builder. `println` ends its line with the platform line separator, so the text is the same byte for byte: 0, 1, 3, 6, 10, 15, 21, 28, 36, each on its own line, in that order. Appending the int directly also avoids the throwaway `""+sum` concatenation on every pass. There is now one lock on the stream instead of nine. On a stream that flushes on newlines, the flush requests collapse into the one write as well.

One edge case is another thread printing to `System.out` while the loop runs. Today its output could land between two of the sums. With a single write the nine lines arrive together. That is no worse, and arguably better for anyone reading the console. The loop bound stays `i<9` and the start stays `sum=0`, so the values do not move.

The header comment at the top of the class says that two methods compare clock readings and one prints running sums. I reword it to say that each clock check compares one later reading with a start reading and that the sums go out in a single write. That way the class summary matches the new bodies. Nothing else changes. The constructor's call order, the Failed lines, the TraceLogger calls and the three Date methods are untouched, and the public method signatures stay as they are. Callers that only construct the probe see the same console text.

A test should capture `System.out` around `sumUpToNine` and assert the exact string of the nine sums joined by `System.lineSeparator()`, with a trailing separator. It should also assert that the stream sees one write call rather than nine. For the clock checks, a test can run each method and assert that exactly one line with the right tag appears and that it is one of the three known messages. Without a clock seam the split-reading case cannot be forced, so that part rests on the single local variable.

@@ -1,8 +1,9 @@
 /*
  * Runs ten console diagnostics, once each and in constructor order, when an instance is made, with
  * no shared state. Four methods print a tag followed by Failed, and two of those also call
- * TraceLogger. Two compare clock readings and one prints running sums. Three create Dates, one of
- * them after mark and note calls, and the constructor drops all three results.
+ * TraceLogger. Two compare one later clock reading with a start reading, and one prints running
+ * sums with a single write. Three create Dates, one of them after mark and note calls, and the
+ * constructor drops all three results.
  */
 package app.diagnostics7;
 
@@ -23,20 +24,26 @@
   }
 
   public void sumUpToNine() {
+    // The sums are gathered first and written with one call, so the stream is locked once
+    // instead of once per line; the text matches one println per sum.
+    StringBuilder lines = new StringBuilder();
+    String separator = System.lineSeparator();
     int sum=0;
     for(int i=0;i<9;i++) {
       sum+=i;
-      System.out.println(""+sum);
+      lines.append(sum).append(separator);
     }
+    System.out.print(lines);
   }
 
   public void checkClockMonotonic() {
-    // Each condition reads the clock again, so startTime is compared with separate later readings.
+    // The clock is read once after startTime, and that single reading decides every branch.
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if(System.currentTimeMillis()<startTime) {
+    if(now<startTime) {
       System.out.println("askpsg6 Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==startTime){
+    } else if(now==startTime){
       System.out.println("askpsg6 Time stood still!");
     } else {
       System.out.println("askpsg6 Ok, time still moving forward");
@@ -45,10 +52,11 @@
 
   public void checkClock() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if(System.currentTimeMillis()<startTime) {
+    if(now<startTime) {
       System.out.println("uofjii8 Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==startTime){
+    } else if(now==startTime){
       System.out.println("uofjii8 Time stood still!");
     } else {
       System.out.println("uofjii8 Ok, time still moving forward");
